The coroutine that applies the "show_pdf_overlay_icons" flag breaks as soon as a "mode" entry holds a value that is neither a JSON boolean nor the strings "true"/"false". Values such as 1, "yes" or null make the whole run fail, possibly after an earlier entry has already changed isLoggedIn. The update is then half-applied and the error escapes.

Invalid flag values should be ignored the same way malformed JSON already is. All "mode" entries should be read first, and the single resulting decision applied once. The last usable entry should still win.

Today `t` walks the feature's config list and, for every entry whose key is "mode", parses the value into a `JSONObject`. Malformed JSON is caught and replaced by an empty object, so such an entry is skipped quietly. After that, if the object has "show_pdf_overlay_icons", the code calls `config.getBoolean` and immediately writes the result into `this$0.isLoggedIn`. `getBoolean` only accepts a JSON boolean or a case-insensitive "true"/"false" string. Anything else throws a `JSONException`, which the outer catch passes to `sneakyThrow`, so it leaves `t`.

That gives two problems. The first is that a single bad value in server-provided config aborts the coroutine. A number, a string like "yes", or an explicit JSON null all do this, while a completely broken JSON string does not. That is inconsistent tolerance. The second is that the write happens inside the loop. Any entry processed before the bad one has already called `setValue`, so the view model is left holding whatever the earlier entries decided, and the failure still propagates. A matching entry also triggers one `setValue` per entry, so observers can see intermediate values that get overwritten a moment later.

I want to split the job into reading and applying. The reading part moves into a small private static helper that takes one "mode" value and returns a `Boolean`. It returns null whenever the value gives no usable decision: unparseable JSON, a missing key, or a value of the wrong type. The loop then only keeps the latest non-null result in a local, and after the loop `isLoggedIn.setValue` is called once, only if something was found. Because the helper never throws, the partial-application problem disappears along with the crash.

For the type check I use `config.opt("show_pdf_overlay_icons")` rather than wrapping `getBoolean` in a try/catch. `opt` never throws. Checking `instanceof Boolean` and `instanceof String` with `equalsIgnoreCase` reproduces exactly what `getBoolean` accepted before, so every value that works today keeps its meaning. I considered catching the `JSONException` around `getBoolean` inside the loop instead. That would fix the crash, but it would keep the per-entry `setValue` calls and bury the parsing rules in a nested try inside the loop. A helper with a clear null contract is easier to reason about and to test in isolation.

The ordering rule stays the same: entries are visited from index 0 up to `size - 1`, and a later usable flag replaces an earlier one. What changes is that an unusable entry no longer counts. If a valid `true` is followed by `"yes"`, the result is `true` rather than an exception. A disabled or null feature still writes nothing, and so does a feature whose "mode" entries never yield a usable flag. I also read each entry once into a local `FeatureConfigEntity` rather than calling `getFeatureConfigEntityList().get(i)` twice; that is just tidier given the loop body now does less.

Some edge cases need thought. A null value string makes the `JSONObject` constructor throw. That is caught by the existing broad `catch (Exception e)` pattern, which the helper keeps, and it yields null. An explicit JSON null stored under the key comes back from `opt` as `JSONObject.NULL`, which is neither `Boolean` nor `String`, so it is ignored instead of throwing. Strings like " true" with whitespace stay rejected, just as `getBoolean` rejected them.

Take two examples. The first has entries mode → {"show_pdf_overlay_icons":true} and mode → {"show_pdf_overlay_icons":"yes"}. Today `isLoggedIn` is set to true by the first entry, then `getBoolean` throws on "yes" and the exception escapes `t`. With the new lines the helper returns TRUE for the first entry and null for the second, so `showIcons` stays TRUE, `setValue(true)` runs once, and `t` returns the unit value. The second example has a single entry, mode → {"show_pdf_overlay_icons":"FALSE"}. It gives `setValue(false)` both before and after.

Some other parts of the file have to follow. The header comment currently says the flag is copied and lists when `isLoggedIn` stays unchanged. It needs to mention invalid values, the last-usable-entry rule, and the single write. The inline comments about every entry calling `setValue` and about `getBoolean` throwing become false, so they go away with the loop body they describe. The comment on `sneakyThrow` mentions checked JSON exceptions; since JSON handling no longer throws out of `t`, I make that comment generic. The helper itself stays. `t` still calls it, and the feature accessors could still fail.

A test should pin down these behaviours. A feature with only an invalid value must leave `isLoggedIn` untouched and must not throw. A valid entry followed by an invalid one must keep the valid result. Two valid entries must end with the last one. Mixed-case "True"/"false" strings must still be accepted. A disabled feature must never write. Observers should see exactly one emission per run when a usable flag exists.

@@ -1,8 +1,9 @@
 /*
  * Copies the "show_pdf_overlay_icons" flag from a feature's "mode" configuration into
  * IssueViewModel.isLoggedIn. j builds an instance through a, with the Feature in L$0, and runs t,
- * which parses each "mode" entry's value as JSON. isLoggedIn stays unchanged when the feature is
- * null or disabled, the value can't be parsed, or the config lacks the key.
+ * which parses each "mode" entry's value as JSON. All entries are read first; the last usable
+ * flag wins and is written once. isLoggedIn stays unchanged when the feature is null or disabled,
+ * or when no entry has a parseable value holding the key as a boolean or "true"/"false" string.
  */
 package calretra;
 
@@ -43,28 +44,22 @@
             ef.r0_2.G0(result);
             Feature feature = (Feature) this.L$0;
             if (feature != null && feature.getFeatureEntity().getEnabled()) {
+                Boolean showIcons = null;
                 int size = feature.getFeatureConfigEntityList().size();
-                // Every matching entry that has the key calls setValue, so with several such
-                // entries the last one's flag remains.
+                // Entries are read in order and the last usable flag wins; entries without the
+                // key or with an unusable value leave the earlier decision in place.
                 for (int i = 0; i < size; i++) {
-                    if (mh.c_2.i(((FeatureConfigEntity) feature.getFeatureConfigEntityList().get(i)).getKey(), "mode")) {
-                        String value = ((FeatureConfigEntity) feature.getFeatureConfigEntityList().get(i)).getValue();
-                        JSONObject config;
-                        try {
-                            // Any exception while parsing, such as malformed JSON, is swallowed
-                            // here and yields an empty object, which has no key to apply.
-                            config = new JSONObject(value);
-                        } catch (Exception e) {
-                            config = new JSONObject();
-                        }
-                        if (config.has("show_pdf_overlay_icons")) {
-                            // getBoolean accepts a JSON boolean or the strings "true"/"false" in
-                            // any case. Anything else throws JSONException, which leaves t through
-                            // sneakyThrow after earlier entries have already been applied.
-                            boolean showIcons = config.getBoolean("show_pdf_overlay_icons");
-                            this.this$0.isLoggedIn.setValue(showIcons);
+                    FeatureConfigEntity entry = (FeatureConfigEntity) feature.getFeatureConfigEntityList().get(i);
+                    if (mh.c_2.i(entry.getKey(), "mode")) {
+                        Boolean flag = readShowOverlayIcons(entry.getValue());
+                        if (flag != null) {
+                            showIcons = flag;
                         }
                     }
+                }
+                // isLoggedIn is written at most once per feature, after every entry was read.
+                if (showIcons != null) {
+                    this.this$0.isLoggedIn.setValue(showIcons);
                 }
             }
             return mh.n_2.a;
@@ -73,7 +68,33 @@
         }
     }
 
-    // Rethrows checked JSON exceptions without declaring them
+    // Reads "show_pdf_overlay_icons" from one "mode" value. Returns null when the value is not
+    // a JSON object, lacks the key, or holds anything but a JSON boolean or the strings
+    // "true"/"false" in any case. Never throws, so one bad entry cannot abort the others.
+    private static Boolean readShowOverlayIcons(String value) {
+        JSONObject config;
+        try {
+            config = new JSONObject(value);
+        } catch (Exception e) {
+            return null;
+        }
+        Object flag = config.opt("show_pdf_overlay_icons");
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof String) {
+            String text = (String) flag;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
